When the joined-groups request fails or times out, the screen shows the "no items" message, exactly as if the user had joined nothing. The same dead end happens when the screen opens without a connection: a dialog appears and the list never loads. In both cases the only way to try again is to leave the screen and come back.

After a failure or a missing connection, tapping the empty message should start the load again, with the usual loader. A genuinely empty result from the server should stay a plain, non-tappable message.

Today `onCreateView` makes a single decision about the network. If `cd.isConnectingToInternet()` is true, it shows the loader and calls `get_joined_group_list`. Otherwise it calls `Alert` with the no-connection text. Nothing ever sends the request again. The error listener in `get_joined_group_list` dismisses the loader, shows `TvNoItemFound` and hides `joinGroupList`. That is the same view state the success callback gives for an empty list. So a user whose request times out after the 9000 ms attempt and its retry sees "no items" and has nothing to act on.

The need is a way to ask again from the screen itself. The view that is already visible in every failure case is `TvNoItemFound`, so it is the natural place to put the retry. That needs no new layout element, which this fragment could not add on its own, and no new string. I considered a retry button on the `PkDialog`. Its only confirmed API here is one positive button whose label comes from `R.string.action_ok`. Relabelling it would change the dialog text, and the dialog only covers the no-connection path anyway, not a Volley error.

To make retry reusable, the connectivity check and request start move out of `onCreateView` into a small `loadJoinedGroups` method. `onCreateView` calls it right after `init(view)`, so the views it touches are already bound. A second helper, `showRetry`, does what the error listener did, showing `TvNoItemFound` and hiding `joinGroupList`. It also attaches a click listener that calls `loadJoinedGroups`. The error listener calls `showRetry` in place of its two visibility lines, and the no-connection branch calls it after showing the alert.

`loadJoinedGroups` first detaches the listener and sets the message non-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. This does two things. It stops a double tap from queuing two requests while the first is in flight, since the second tap finds no listener. It also means that an empty but successful response leaves the message inert: the success callback's else branch only changes visibility, and the listener was already removed before the request started. A response whose status is not "1" also lands in that else branch, so it is treated as an empty result rather than a retryable failure. That matches how the code already treats it.

One behaviour that callers will notice changes on purpose. Previously, without a connection, the list stayed as inflated and only the dialog appeared. Now the grid is hidden and the empty message is shown under the dialog, because it is the retry target. For example, opening the screen offline today gives only the alert. With the change it gives the alert plus the message. Tapping the message once the connection is back shows the loader and issues the same GET with `userId` in the query string. Tapping while still offline shows the alert again and re-arms the message.

Second example: a request that fails with a `VolleyError`. Today the user ends on the empty message, and nothing happens on tap. With the change, the same message appears, and a tap dismisses nothing, shows the loader and queues a fresh request. A successful retry fills `joined_groups_array` (it is cleared before parsing, so no duplicates) and swaps in the grid with a new `Groups_List_Adapter`.

The old comment saying the list "stays as inflated" without a connection becomes false, so I replace it with a comment on the new method. The error listener's comment gains a note about the tap. `My_Groups_Page` only constructs the fragment with its no-argument constructor, and no public name changes. The request URL, parameters, headers and retry policy stay exactly as they are.

A test should pin down four things. After an error response, the message is visible and clickable, and a click queues exactly one new request. After an empty successful response, the message is visible but not clickable. Without a connection, the alert is shown, the message is visible and clickable, and no request is queued. A second click before the first retry completes must not queue another request.

@@ -62,6 +62,10 @@
      */
     ArrayList<Groups_Pojo> joined_groups_array = new ArrayList<>();
     SessionManager sessionManager;
+    /**
+     * Shown for an empty result and after a failure. After a failed request or without a
+     * connection it also accepts a tap that starts the load again; otherwise it is not clickable.
+     */
     TextView TvNoItemFound;
 
     @Override
@@ -82,20 +86,46 @@
         strStatus = getArguments().getString("status");
         System.out.println("-----joined group status----" + strStatus);
         init(view);
-        // Without a connection no request is sent and the loader is never shown, so only the alert
-        // dialog appears and the list stays as inflated.
+        loadJoinedGroups();
+
+        return view;
+    }
+
+    private void init(View view) {
+        joinGroupList = view.findViewById(R.id.my_group_recycler_view);
+        TvNoItemFound = view.findViewById(R.id.TvNoItemFound);
+    }
+
+    /**
+     * Starts the joined-groups request when a connection is available. Without one no request is
+     * sent and the loader is never shown; the alert dialog appears and the empty message is offered
+     * as a retry. The retry tap is removed first so a second tap cannot queue another request.
+     */
+    private void loadJoinedGroups() {
+        TvNoItemFound.setOnClickListener(null);
+        TvNoItemFound.setClickable(false);
         if (cd.isConnectingToInternet()) {
             loader.show(true);
             get_joined_group_list("https://www.app.example/android/v10/get-joined-group-list?userId=" + UserId);
-        } else
+        } else {
             Alert(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
-
-        return view;
-    }
-
-    private void init(View view) {
-        joinGroupList = view.findViewById(R.id.my_group_recycler_view);
-        TvNoItemFound = view.findViewById(R.id.TvNoItemFound);
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty message, as for an empty result, but lets a tap on the
+     * message start the load again.
+     */
+    private void showRetry() {
+        TvNoItemFound.setVisibility(View.VISIBLE);
+        joinGroupList.setVisibility(View.GONE);
+        TvNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJoinedGroups();
+            }
+        });
     }
 
     private void get_joined_group_list(String url) {
@@ -175,11 +205,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed or timed-out request hides the grid and shows the empty
-                        // message, the same view state as an empty result.
+                        // message, the same view state as an empty result, except that a tap on
+                        // the message retries the request.
                         loader.dismiss();
                         error.printStackTrace();
-                        TvNoItemFound.setVisibility(View.VISIBLE);
-                        joinGroupList.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }) {
             @Override
